Searches built from SEO deep links always start at a minimum price of 500, so a link aimed at dearer cars cannot open on the right price range. Let the calling code give its own minimum price, in whole pounds, along with the make and model. When the price is absent or is not a plain whole number, 500 should still apply. Existing calls must keep their current results.

The search criteria builder takes the application, a make and a model, and then adds a PRICE_FROM refinement whose value is the literal "500". Nothing a caller passes can influence that value. The refinement is also added unconditionally, even when both make and model are blank, so every deep link search starts from the same floor. A link meant for cars from 5000 upwards can carry the right make and model and still open on results that begin at 500.

I want the price as a further argument on a second form of getSeoSearchCriteria, with the three-argument form handing over to it without a price. Changing the existing signature would break the launch helpers and the full page ad activity, which all call it with three arguments today. Having those callers add their own PRICE_FROM refinement afterwards is the other possibility, but it depends on whether addRefinement replaces or accumulates values, and it would spread knowledge of the 500 floor outside this class. Choosing the value before the single addRefinement call avoids both problems, and the literal still lives in just one place.

The price is likely to come from a url, so it arrives as a string and may be malformed. I trim it and accept it only if StringUtils.isNumeric says it consists of digits. That check is false for null and for the empty string, so a missing price needs no branch of its own. Signs, decimals and thousands separators fail it too, and those inputs fall back to 500. Guessing what "5,000" was meant to be would be friendlier, but a plain rule is easier to document, and the caller can normalise first if it needs to. A price of "0" is a valid whole number and goes through, which lets a caller deliberately lower the floor.

Take make "Land_Rover" and model "Defender". Today the price refinement is built from "500", and there is no way to ask for anything else. With the new argument set to " 5000 ", it is built from "5000"; with "cheap", "-100" or null it is built from "500". The three-argument call passes null, so it also ends up at "500", and its make and model handling is the same as before because both forms share one body. The comment beside the refinement speaks of a fixed 500, so it has to be reworded.

Tests should pin down that the three-argument form still yields 500, that a numeric price is used with surrounding spaces removed, and that null, blank and non-numeric prices fall back. One case with blank make and model should confirm that the price refinement is still present. It remains to be checked whether SearchCriteriaUtil.getSearchParameter accepts any whole number for this form type or only certain price steps; if the latter, callers should stick to those steps.

@@ -31,6 +31,20 @@
      * or one populated with the user's postcode/location and Search Origin set to DEEP_LINK
      */
     public static SearchCriteria getSeoSearchCriteria(ConsumerSearchApplication zalbezoApplication, String make, String model) {
+        return getSeoSearchCriteria(zalbezoApplication, make, model, null);
+    }
+
+    /**
+     * Creates a SearchCriteria for the given make and model, starting at the given minimum price.
+     *
+     * @param priceFrom the minimum price as a whole number without sign or separators, for example
+     * "5000"; a null, blank or otherwise unusable value gives the standard minimum price of 500
+     *
+     * @return SearchCriteria populated with either a fresh, empty SearchLocation
+     * or one populated with the user's postcode/location and Search Origin set to DEEP_LINK
+     */
+    public static SearchCriteria getSeoSearchCriteria(ConsumerSearchApplication zalbezoApplication, String make, String model,
+                                                      String priceFrom) {
         SearchLocation searchLocation = getUserLocation(zalbezoApplication);
 
         // Falls back to a fresh, empty location when the user's location has no location or
@@ -40,8 +54,12 @@
         searchCriteria.setSearchOrigin(SearchOrigin.DEEP_LINK.name());
 
         SearchRefinement priceFromRefinement = SearchRefinement.PRICE_FROM;
-        // The minimum price of 500 is always added, even when both make and model are blank.
-        searchCriteria.addRefinement(priceFromRefinement, SearchCriteriaUtil.getSearchParameter(priceFromRefinement.getSearchFormType(), "500"));
+        // Anything but plain digits counts as no price given, so a malformed link still gets the
+        // standard minimum of 500.
+        String requestedPrice = StringUtils.trim(priceFrom);
+        String minimumPrice = StringUtils.isNumeric(requestedPrice) ? requestedPrice : "500";
+        // A minimum price is always added, even when both make and model are blank.
+        searchCriteria.addRefinement(priceFromRefinement, SearchCriteriaUtil.getSearchParameter(priceFromRefinement.getSearchFormType(), minimumPrice));
 
         if (StringUtils.isNotBlank(make)) {
             // Blank make or model values are skipped so no empty refinement gets added to the
